Both loaders on the point-table detail screen let every request they start run to the end, even after the user has asked for something newer. Suppose the user switches tabs quickly, picks a new time range while a curve is still loading, or pulls down while the first table load is still running. The older reply can then arrive last and overwrite the chart or table with data for a tab or range that is no longer selected. After any load request, the screen should show only the result of the latest request of that kind. Older replies should be dropped, including when the device is offline at the time of the new request. Teardown in onDestroy should work as it does today.

Today loadData and loadDataByType build nearly the same pipeline. Each shows progress and returns early when offline. Otherwise it creates the request, turns failures into a normal value with onErrorReturn, subscribes on io and observes on the main thread. It also adds the subscription to pointTableDisposables through doOnSubscribe. That composite is only disposed in onDestroy. Nothing ever cancels one request because another started, so every request started during the activity's life delivers its result.

That is a real problem for the curve. onTimeChanged calls loadDataByType(selectedIndex) on every change of range. The tab selection listener probably calls it on every tab switch. The curve callback builds the chart from whatever it receives. It then reads the activity's current state through getSelectedIndex, getPageIndex, getSelectedItem and getTimePickedEntity(activity).timeType.

Take the case where the user is on catalog id 0 and taps tab 2, and the request for 0 is the slower one. The reply for 2 arrives, and then the reply for 0 arrives. The chart ends up showing catalog 0's data, labelled and formatted with selectedIndex 2 and the new tab's settings. The same thing happens with time ranges. Suppose the user moves from a range with timeType 1 to another range and the first request is slow. The old data is then drawn against the new timeType, while the time picker shows the new range.

The point table has a milder form of the same issue. initViews ends with loadData(0), and a pull-down calls loadData(1). The refresh button also calls loadData(0). Two overlapping table requests can finish in either order, and the observer probably rebuilds tabs and tableBeans from each. Whichever finishes last wins, not whichever was asked for last.

What I want is "latest request of each kind wins". RxJava already has a container with that rule: SerialDisposable. Calling set with a new disposable disposes the one it held. So I keep two slots, one for point-table requests and one for curve requests, and each pipeline places its subscription in its own slot when it starts. The kinds stay separate on purpose. A table reload must not cancel the curve for the current tab, and a curve request must not cancel a table load. Chaining the two is the observer's business, not the pipeline's.

The existing composite stays, and it keeps its role as what onDestroy disposes. I add both slots to it in an instance initializer that runs right after their field declarations. Disposing the composite then disposes both slots. A disposed SerialDisposable disposes anything set on it later at once. So today's rule, that a load started after onDestroy delivers nothing, still holds without touching onDestroy or its comment.

I also considered a simpler fix: give the callbacks a request counter or a copy of the catalog id and time range, and let them ignore mismatching replies. That would spread the rule across CurveDetailCallback, PointTableObserver and the error mappers, none of which this change should touch. It would also leave the losing request running. Disposing the superseded subscription stops the delivery on the main thread through observeOn. It also sends the dispose to io through unsubscribeOn, so the request sources probably stop early if they check the emitter. And the whole rule stays in this class.

The two pipelines differ only in their source, error mapper and observer. So I move their shared tail into one private generic helper. It takes an Observable<T> that already has onErrorReturn applied, the slot to use, and an Observer<? super T>. The callers keep building Observable.create(...).onErrorReturn(...) exactly as now, so the generic types are inferred as they are today. The helper applies subscribeOn(io), unsubscribeOn(io), observeOn(mainThread) and doOnSubscribe in the same order as before. It then subscribes the same observer instances, so PointTableObserver and CurveDetailCallback receive exactly what they receive now. doOnSubscribe sits below subscribeOn, so it runs synchronously on the calling thread during subscribe. The slot therefore switches before the caller returns.

The offline path needs a decision. When showNetworkErrorIfOffline is true, the methods hide loading and return without a request. If I only changed the online path, an in-flight request for the old tab or range would still land after the user moved on, while offline. That is the same stale result the task is about. So both methods drop the previous request of their kind before the offline check, by setting Disposables.disposed() into the slot. That disposable is already disposed, so a later set with a real subscription replaces it for free. And if the composite has already been torn down, setting it is harmless.

This changes one visible behaviour. A request already in flight when the user acts while offline no longer delivers. I think that is right, because its result belongs to a selection the user has just left.

Progress handling needs a check. The superseded request's observer will now never run, so it will never call hideProgress or dismissProgress for it. That is fine, because the new request, or the offline early return, still ends in hideLoading. hideLoading dismisses the dialog and posts scrollRunnable to end the pull-to-refresh. showProgress on a dialog that is already showing probably does nothing. A pull-down that replaces the initial loadData(0) ends its refresh state when loadData(1)'s observer hides loading, as it does today for a single load.

One edge is an observer that has already done part of its work when it is disposed. That cannot happen mid-callback. Both the delivery and the new load run on the main thread, so a reply either finished before the new request started or it is dropped entirely. The unused type parameter of loadData stays as it is, since callers pass 0 and 1.

The comments need mending. The class header says both loaders record their subscriptions in pointTableDisposables. The loadData javadoc says the subscription is added there when it starts. The field comment describes the composite as holding the subscriptions directly. All of these become false, so I rewrite them to describe the slots and the latest-wins rule. The onTimeChanged comment gains a note that a curve still loading for the previous range is dropped. I also add imports for Observer, Disposables and SerialDisposable. Consumer and Disposable remain in use in the helper.

A test should pin three things down. First, after two consecutive loadDataByType calls, the first subscription is disposed and only the second reaches the callback. Second, a point-table load and a curve load do not cancel each other. Third, after onDestroy, a new load's subscription is disposed immediately and delivers nothing. An offline case should check that an earlier curve request is disposed even though no new one is made.

@@ -3,8 +3,10 @@
  * picker and one with a tab indicator and line chart. initData calls initViews, which reads the
  * intent extras, inflates both headers, configures the chart and calls loadData(0). loadData
  * fetches the point table through PointTableRequest and delivers it to PointTableObserver;
- * loadDataByType fetches the curve for one catalog id and delivers it to CurveDetailCallback. Both
- * record their subscriptions in pointTableDisposables, which onDestroy disposes. The static
+ * loadDataByType fetches the curve for one catalog id and delivers it to CurveDetailCallback. Each
+ * kind of request keeps only its latest subscription: starting a new point-table or curve load
+ * disposes the one of the same kind still in flight, so a stale reply never overwrites a newer
+ * one. Both request slots belong to pointTableDisposables, which onDestroy disposes. The static
  * getters and setters let code holding the activity read and change its selection, tables, unit
  * and chart; a time change reloads the curve for selectedIndex.
  */
@@ -54,9 +56,12 @@
 import com.nortavo.eva.widget.TimePickerViewSmall;
 
 import io.reactivex.Observable;
+import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -88,7 +93,8 @@
 	@Override
 	public void onTimeChanged(TimePickerViewSmall.TimePickedEntity timePickedEntity) {
 		// Only the curve for the current selectedIndex is reloaded; the point table is left as it
-		// is.
+		// is. A curve still loading for the previous range is dropped, so it cannot land after
+		// this one.
 		this.timePickedEntity = timePickedEntity;
 		LogUtil.logDebug(LogUtil.callerTag(), "timePick: timeType = " + this.timePickedEntity.timeType+"\ntimeStart = "+this.timePickedEntity.timeStart+"\ntimeEnd = "+this.timePickedEntity.timeEnd+"\n");
 		loadDataByType(selectedIndex);
@@ -232,10 +238,26 @@
 	public int pageIndex = 0;
 	public List<DictionaryBean.TableBean> tableBeans = new ArrayList<>();
 	/**
-	 * Holds the subscriptions from both loaders; once disposed in onDestroy, any later add is
+	 * Owns the two request slots below, which are added to it when the activity is built; once it
+	 * is disposed in onDestroy, the slots are disposed too and anything set on them later is
 	 * disposed at once by RxJava, so a load started after that delivers nothing.
 	 */
 	private final CompositeDisposable pointTableDisposables = new CompositeDisposable();
+	/**
+	 * Holds the point-table request in flight, if any. Placing a new one disposes the old one, so
+	 * an earlier, slower reply can never arrive after a later one.
+	 */
+	private final SerialDisposable pointTableRequest = new SerialDisposable();
+	/**
+	 * Holds the curve request in flight, if any, on the same terms; a reply for a catalog id or
+	 * time range the user has already left is dropped.
+	 */
+	private final SerialDisposable curveRequest = new SerialDisposable();
+
+	{
+		pointTableDisposables.add(pointTableRequest);
+		pointTableDisposables.add(curveRequest);
+	}
 
 	/**
 	 * Passed as the catalog id when a time change reloads the curve.
@@ -349,56 +371,61 @@
 	}
 
 	/**
-	 * Shows progress; when offline it hides the spinner again and makes no request. Failures
-	 * become a normal value through onErrorReturn, the work runs on io, results arrive on the main
-	 * thread, and the subscription is added to pointTableDisposables when it starts.
+	 * Shows progress and drops any point-table request still in flight; when offline it hides the
+	 * spinner again and makes no request. Failures become a normal value through onErrorReturn,
+	 * and runLatest places the new subscription in pointTableRequest when it starts.
 	 */
 	public final void loadData(int type) {
 		showProgress();
 
 		Context context = getApplicationContext();
+		// The earlier request is dropped even when no new one can be made, so its reply cannot
+		// overwrite the table after a fresh one was asked for.
+		pointTableRequest.set(Disposables.disposed());
 		if (showNetworkErrorIfOffline()) {
 			hideLoading();
 			return;
 		}
 
-		Observable.create(new PointTableRequest(this, context))
-				.onErrorReturn(new PointTableErrorMapper(this, context))
-				.subscribeOn(Schedulers.io())
+		runLatest(Observable.create(new PointTableRequest(this, context))
+				.onErrorReturn(new PointTableErrorMapper(this, context)),
+				pointTableRequest, new PointTableObserver(this, context));
+	}
+
+	/**
+	 * Runs the same pipeline as loadData, but fetches the curve for the given catalog id and
+	 * delivers it to CurveDetailCallback; a curve still loading for an earlier id or time range
+	 * is dropped first.
+	 */
+	public final void loadDataByType(int catalogId) {
+		showProgress();
+		Context context = getApplicationContext();
+		curveRequest.set(Disposables.disposed());
+		if (showNetworkErrorIfOffline()) {
+			hideLoading();
+			return;
+		}
+		runLatest(Observable.create(new CurveDataFetcher(PDPQLoaderDetailActivity.this, context,catalogId))
+				.onErrorReturn(new AlertErrorMapper2(this, context)),
+				curveRequest, new CurveDetailCallback(PDPQLoaderDetailActivity.this, context));
+	}
+
+	/**
+	 * Shared tail of loadData and loadDataByType: the work runs on io, results arrive on the main
+	 * thread, and the subscription is placed in the given slot the moment it starts, which
+	 * disposes whatever request of the same kind was still in flight.
+	 */
+	private <T> void runLatest(Observable<T> request, final SerialDisposable slot, Observer<? super T> observer) {
+		request.subscribeOn(Schedulers.io())
 				.unsubscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.doOnSubscribe(new Consumer<Disposable>() {
 					@Override
 					public void accept(Disposable disposable) {
-						pointTableDisposables.add(disposable);
+						slot.set(disposable);
 					}
 				})
-				.subscribe(new PointTableObserver(this, context));
-	}
-
-	/**
-	 * Runs the same pipeline as loadData, but fetches the curve for the given catalog id and
-	 * delivers it to CurveDetailCallback.
-	 */
-	public final void loadDataByType(int catalogId) {
-		showProgress();
-		Context context = getApplicationContext();
-		if (showNetworkErrorIfOffline()) {
-			hideLoading();
-			return;
-		}
-		Observable.create(new CurveDataFetcher(PDPQLoaderDetailActivity.this, context,catalogId))
-				.onErrorReturn(new AlertErrorMapper2(this, context))
-				.subscribeOn(Schedulers.io())
-				.unsubscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.doOnSubscribe(new Consumer<Disposable>() {
-					@Override
-					public void accept(Disposable disposable) {
-						pointTableDisposables.add(disposable);
-					}
-				})
-				.subscribe(new CurveDetailCallback(PDPQLoaderDetailActivity.this, context));
+				.subscribe(observer);
 	}
 
 	/**
